The staff's numbers live in two places. The anonymous Tier built in the constructor supplies 8, 12f and 98. The block-suitability check, the mining speed and the main-hand bonus then repeat those same numbers as bare literals. Anyone who retunes the staff by editing the tier gets a tool whose parts disagree: the base class uses the new values while the overrides keep the old ones.

The staff should be tunable from one place, so that changing the tier changes every hook that depends on it. Today's values and behaviour should stay the same.

The constructor builds an anonymous Tier inline and passes it straight to the TieredItem constructor. That Tier answers 120953, 12f, 98, 8, 0 and Ingredient.f_43901_. The existing comment above it already admits the problem: the overrides hard-code their own numbers instead of reading them back. Because the Tier is an inline argument to super, nothing else in the class can refer to it. That is the root of the duplication.

Three overrides restate the tier's numbers. In m_8096_, the local tier is set to the literal 8, which is the value m_6604_ returns. In m_8102_, the method returns the literal 12f, which is the value m_6624_ returns. In m_7167_, the first main-hand modifier uses the literal 98, the value m_6631_ returns. The second modifier uses 20.5, and that number has no counterpart in the Tier at all.

The option I want to give is a single place to tune the staff. Every hook that relies on a tier number should follow it automatically. The simplest way to get there is to lift the anonymous Tier out of the super call into a private static final field on the class, TIER. The constructor then passes TIER to super, and the three overrides call TIER's methods. Everything they need is defined in this file, so there is nothing new to rely on.

A static field works here because it is initialised when the class loads, before any constructor runs. Referring to a static inside the arguments of super(...) is legal, whereas an instance field would not be. Making the field private keeps the public surface unchanged. The registration line that builds the item with new TheHolyStaffCourechouseItem() keeps compiling and keeps getting the same item.

An alternative the code hints at is to ask the TieredItem base for its tier inside each override. I would rather not depend on a base-class accessor this file never calls. The field gives the same single source with nothing but code in this class. It also keeps the Tier's six answers visible at the top of the class, where someone retuning the staff will look first.

The 20.5 on the second modifier needs its own treatment. It is not a tier value, so TIER cannot own it. Leaving it inline while the other numbers move would recreate the same scatter in a smaller form. I lift it into a second private static final, a double named ATTACK_SPEED_BONUS, placed beside TIER with a short comment saying it has no Tier entry. That way every number a maintainer would tune sits in one block.

I keep the Tier's methods exactly as they are: same names, same return types, same values, in the same order. Only their location changes, and the indentation drops by one level because they now sit in a field initialiser rather than inside a call. The Item.Properties chain in the constructor keeps its tab and m_41486_ call untouched. The constructor comment about "six fixed answers" is no longer accurate, so that comment moves onto the field and is rewritten to say the overrides read the values back.

Example one is m_8096_ for any block state. Today, tier is 8, so none of tier < 3, tier < 2 or tier < 1 holds, and the result comes from the four-tag check in the final branch. After the change, tier is TIER.m_6604_(), which is 8. The three comparisons evaluate identically, and a block carrying any of the four final tags still returns true while one carrying none still returns false. The comment there claims tier is "a local fixed at 8", and that becomes false, so I rewrite it. The new comment says the value comes from TIER, is 8 today, and that a lower level would let the matching early returns take effect. That last point is the real behavioural consequence of tuning.

Example two is m_8102_. Any stack on any block state currently returns 12f. After the change it returns TIER.m_6624_(), which is 12f, so the result is unchanged. It remains independent of m_8096_, as the old comment said. I adjust the comment to name TIER as the source and keep the remark that suitability is not consulted.

For m_7167_ in the main hand, the builder still starts with super.m_7167_ and then adds two modifiers with the same UUIDs, names and ADDITION operation. The first modifier's amount becomes TIER.m_6631_(). That method returns a float 98, which widens to 98.0, the same double the int literal 98 produced before. The second amount becomes ATTACK_SPEED_BONUS, which is 20.5. Other slots still fall through to super unchanged. The modifier map a player ends up with is therefore identical in content and order.

I deliberately leave the hit and break hooks alone. The 2 and 1 passed to m_41622_ have nothing to do with the tier, and folding them in would stretch the purpose past "tier values live in one place". The tooltip, the right-click, crafting and swing hooks likewise contain no tier numbers, so they stay as they are.

There is one edge case to keep in mind. If someone later lowers TIER's m_6604_ to 2, say, then the tier < 3 branch in m_8096_ starts to fire. Blocks with the f_144284_ tag would return false even if they also carry a final tag. That is the intended effect of tuning, and the rewritten comment says so. It is the whole point of reading the value back rather than hard-coding it.

A test should pin the invariant rather than the numbers. It should check that m_8102_ returns the same value as the tier's m_6624_, and that the main-hand modifier map holds one f_22281_ entry whose amount equals the tier's m_6631_ and one f_22283_ entry of 20.5. It should also confirm that a non-main-hand slot yields the super result. With today's values the expected figures are 12f, 98.0 and 20.5, exactly as before.

@@ -44,43 +44,48 @@
 import net.minecraftforge.common.ToolActions;
 
 public class TheHolyStaffCourechouseItem extends TieredItem {
+	// The Tier gives six fixed answers: 120953, 12f, 98, 8, 0 and Ingredient.f_43901_. These feed
+	// the TieredItem base, and the overrides below read m_6604_, m_6624_ and m_6631_ back from
+	// here, so retuning the staff only takes changing these values.
+	private static final Tier TIER = new Tier() {
+		public int m_6609_() {
+			return 120953;
+		}
+
+		public float m_6624_() {
+			return 12f;
+		}
+
+		public float m_6631_() {
+			return 98;
+		}
+
+		public int m_6604_() {
+			return 8;
+		}
+
+		public int m_6601_() {
+			return 0;
+		}
+
+		public Ingredient m_6282_() {
+			return Ingredient.f_43901_;
+		}
+	};
+	// The second main-hand modifier has no Tier entry, so its amount is kept beside the tier.
+	private static final double ATTACK_SPEED_BONUS = 20.5;
+
 	public TheHolyStaffCourechouseItem() {
-		// The Tier gives six fixed answers: 120953, 12f, 98, 8, 0 and Ingredient.f_43901_. These
-		// feed the TieredItem base; the overrides below hard-code their own numbers instead of
-		// reading them back.
-		super(new Tier() {
-			public int m_6609_() {
-				return 120953;
-			}
-
-			public float m_6624_() {
-				return 12f;
-			}
-
-			public float m_6631_() {
-				return 98;
-			}
-
-			public int m_6604_() {
-				return 8;
-			}
-
-			public int m_6601_() {
-				return 0;
-			}
-
-			public Ingredient m_6282_() {
-				return Ingredient.f_43901_;
-			}
-		}, new Item.Properties().m_41491_(SevendeadlysinsModTabs.TAB_SEVEN_DEADLY_SINS_MOD).m_41486_());
+		super(TIER, new Item.Properties().m_41491_(SevendeadlysinsModTabs.TAB_SEVEN_DEADLY_SINS_MOD).m_41486_());
 		setRegistryName("the_holy_staff_courechouse");
 	}
 
 	@Override
 	public boolean m_8096_(BlockState blockstate) {
-		// tier is a local fixed at 8, so against the thresholds 3, 2 and 1 none of the three early
-		// returns can fire, and the result always comes from the tag check in the final branch.
-		int tier = 8;
+		// tier is read from TIER's m_6604_, 8 today, so against the thresholds 3, 2 and 1 none of
+		// the three early returns can fire, and the result comes from the tag check in the final
+		// branch. A lower tier level lets the matching early returns take effect.
+		int tier = TIER.m_6604_();
 		if (tier < 3 && blockstate.m_60620_(BlockTags.f_144284_)) {
 			return false;
 		} else if (tier < 2 && blockstate.m_60620_(BlockTags.f_144285_)) {
@@ -105,8 +110,9 @@
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		// Returns 12f for every block state, whatever m_8096_ reports for that block.
-		return 12f;
+		// Returns TIER's m_6624_ (12f today) for every block state, whatever m_8096_ reports for
+		// that block.
+		return TIER.m_6624_();
 	}
 
 	@Override
@@ -118,8 +124,9 @@
 			// The base modifiers are copied in first, so the two below are added on top of them.
 			// The f_41374_ and f_41375_ UUIDs inherited from Item tag the two new entries.
 			builder.putAll(super.m_7167_(equipmentSlot));
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 98, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", 20.5, AttributeModifier.Operation.ADDITION));
+			// The first amount follows TIER's m_6631_ (98 today); the second is ATTACK_SPEED_BONUS.
+			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", TIER.m_6631_(), AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", ATTACK_SPEED_BONUS, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		return super.m_7167_(equipmentSlot);
